After a successful code check, the find-password form is reset and both the nickname and the phone inputs are emptied. If the user then backs out of the password-change screen without finishing, they come back to an empty form. They have to type both identity values again, even though the server has just accepted them. The form should still go back to its request step, with the code input emptied and hidden and the timer stopped. The nickname and phone inputs should come back filled with the values that were verified and remain editable.

Today onSuccess builds the intent for ChangePwdActivity with the authPhoneNo and nickname extras and registers ActivityResultHandler. It then walks the form back to its starting state. It clears codeSent, restores the confirm button label and hides authNoLayout. It calls getText().clear() on the nickname input, the phone input and authNoEt. It then resets the backgrounds and colours, re-enables the two identity inputs and drops the timer. So when the user presses back on the password-change screen, they land on a form whose identity fields are blank.

The problem is that the callback already holds exactly the values that were verified. authPhoneNo and nickname are the trimmed values read when the check was sent, and the callback copies them into the intent. Throwing them away in the reset is the only reason the user has to retype. On the RESULT_OK path the refilled fields hardly matter, because the registered handler finishes the activity anyway. The back-out path is the one that gains.

I want the two identity inputs to get this.nickname and this.authPhoneNo written back with setText, and the cursor placed after the last character with setSelection. authNoEt keeps its clear(), because a fresh code is needed for any later check. Everything else in the reset stays exactly where it is. That covers codeSent = false, the button label, the hidden code row, the null backgrounds, the black text colour, setEnabled(true) and the timer cancel with remainingMillis = 0L. I keep the new calls inside the same nested binding checks that already guard the clear() calls, so the file's pattern of re-reading binding before each step still holds.

One alternative is to stop clearing the two inputs and leave whatever text is there. I prefer writing back the stored values. The text in the fields at callback time is the untrimmed input, and it could have been edited while the request was in flight. The stored values are the ones the server actually matched. Another option is to delay the reset until the result comes back from ChangePwdActivity. That would mean changing ActivityResultHandler, and it would leave a stale codeSent and a running timer while the other screen is open. Restoring the values during the existing reset keeps the change local.

Edge cases: TextView.setText with a null CharSequence shows an empty string, so a null nickname or authPhoneNo simply leaves that input empty, the same as today. setSelection uses the length of the text just set, so it is always in bounds. Any text watcher the fragment probably has on these inputs fires on setText just as it fires on clear() now. That still has to be checked against the fragment, but codeSent is assigned before the reset, so a watcher that clears it again changes nothing.

Some comments become false and have to be mended. The header comment says both inputs are emptied. The comment above the clear() calls says all three inputs are cleared so the form starts empty. Both need to describe the refill instead. The field javadocs should mention that each value is also written back into its input. The codeSent comment can note that the next request can go out with the refilled values. The confirm click probably reads the fields in ClickDispatcher, so nothing there needs to change. ClickDispatcher still constructs the callback with the same four arguments.

As an example, take nickname "hong" and authPhoneNo "01012345678". Under the present lines, after onSuccess both identity inputs read "", authNoEt reads "", codeSent is false and timer is null. Under the new lines the nickname input reads "hong" with the cursor at position 4. The phone input reads "01012345678" with the cursor at 11. authNoEt still reads "", codeSent is false and timer is null. With authPhoneNo null, the phone input is "" under both.

A test should drive onSuccess with a bound fragment and known values. It should assert that both identity inputs hold the stored strings and are enabled, that authNoEt is empty and authNoLayout is GONE, and that codeSent is false, timer is null and remainingMillis is 0. A second case with a null nickname should show an empty nickname input and no exception.

@@ -3,8 +3,9 @@
  * dialog: ERR_1006 and ERR_1009 share one fixed message, ERR_1007 has its own, and any other code
  * shows the server's msg. On success, it opens the password-change activity with the phone number
  * and nickname as extras and registers ActivityResultHandler for its result. It then returns the
- * form to its initial state: codeSent is cleared, both inputs are emptied and re-enabled, the code
- * input is hidden and the countdown timer is stopped.
+ * form to its request step: codeSent is cleared, the nickname and phone inputs are refilled with
+ * the verified values and re-enabled, the code input is emptied and hidden and the countdown timer
+ * is stopped, so backing out of the password-change screen does not mean retyping them.
  */
 package app.findpassword;
 
@@ -36,13 +37,15 @@
 
    /**
     * The trimmed phone value read when the check was sent. It is copied into the authPhoneNo extra
-    * that ChangePwdActivity reads back when submitting the new password.
+    * that ChangePwdActivity reads back when submitting the new password, and it is written back
+    * into the phone input when the form is reset after success.
     */
    public final String authPhoneNo;
 
    /**
     * The trimmed nickname read when the check was sent. It is copied into the nickname extra for
-    * the same purpose.
+    * the same purpose, and it is written back into the nickname input when the form is reset
+    * after success.
     */
    public final String nickname;
 
@@ -107,7 +110,8 @@
       baseFragment.launchForResult(intent, new ActivityResultHandler(this.fragment));
       FindPasswordFragment owner = this.fragment;
       // Clearing codeSent sends the next confirm click back to the request step in
-      // ClickDispatcher's id-2 branch instead of another check.
+      // ClickDispatcher's id-2 branch instead of another check. The identity inputs are refilled
+      // below, so that request can be sent again without typing them anew.
       owner.codeSent = false;
       AuthCodeFormBase binding = owner.binding;
       if (binding != null) {
@@ -121,13 +125,18 @@
             binding.authNoLayout.setVisibility(View.GONE);
             binding = this.fragment.binding;
             if (binding != null) {
-               // All three inputs are cleared, so the form starts empty on its next use.
-               binding.nickNameForm.form.editText.getText().clear();
+               // The nickname and phone inputs get back the values that were just verified, with
+               // the cursor after the last character, so returning from ChangePwdActivity without
+               // finishing does not mean typing them again. A null value leaves the input empty.
+               binding.nickNameForm.form.editText.setText((CharSequence)this.nickname);
+               binding.nickNameForm.form.editText.setSelection(binding.nickNameForm.form.editText.getText().length());
                binding = this.fragment.binding;
                if (binding != null) {
-                  binding.emailPhoneForm.form.editText.getText().clear();
+                  binding.emailPhoneForm.form.editText.setText((CharSequence)this.authPhoneNo);
+                  binding.emailPhoneForm.form.editText.setSelection(binding.emailPhoneForm.form.editText.getText().length());
                   binding = this.fragment.binding;
                   if (binding != null) {
+                     // Only the code input is cleared, since any later check needs a fresh code.
                      binding.authNoEt.getText().clear();
                      binding = this.fragment.binding;
                      if (binding != null) {
